When the category add/edit layout lacks several of the views its binding needs, binding fails on the first missing id and says nothing about the rest. Someone fixing the layout then has to rebuild, run and fail once for every absent id. Binding should check all twenty-four required ids and report every missing one in a single failure, listed in field order. A layout with exactly one missing view should still fail with the same exception type and message as today, so anything that matches on that text keeps working.

Today bind is twenty-four copies of the same four-line pattern. It calls findViewById for one id, compares the result with null, and throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. Because each block throws on the spot, the first null ends the method. Its own comment says so: the message names the first missing view, and views after it are not checked. The class header repeats this with "throws on the first one missing".

For a binding this large that is a poor way to fail. Suppose a layout has lost both update_loading and delete_category, perhaps during a rename. Today the first run throws for delete_category, because deleteZenreRa is looked up before updateLoading. Once that id is restored, the next run throws for update_loading. The information needed to fix both is there on the first call, but bind throws it away.

What I want is for bind to run every lookup, collect the resource names of the ones that come back null, and throw once at the end. This is the file's own job, checking that the inflated layout matches what the screen reads. It is not a general guard.

I could keep the twenty-four inline blocks and have each one append to a list instead of throwing. That keeps the repetition and makes each block a line or two longer. A better route is a small private static generic helper. It takes the view, the id and the list of missing names, calls findViewById, appends the resource name if the result is null, and returns the result either way. Each lookup in bind then becomes one line. The explanatory comments that map oddly named fields to their ids, such as zenreRaLayout coming from category_layout or saveIcon from edit_name, stay where they are. Every lookup is still one line beside its id, so those notes keep their meaning.

The helper is declared as returning T where T extends View, and passes the call straight to findViewById, which is generic in the same way. The field type at each call site still drives inference. For example, TextInputEditText nameInput takes T as TextInputEditText, and the checked cast still happens at the assignment in bind. The field comment on nameInput, which says a plain EditText under name_input fails the inferred cast in bind, therefore stays accurate.

The order of lookups does not change, so the list of missing names comes out in field order. After the last lookup, bind checks the list. If it is empty, it builds the binding exactly as now. If it holds one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. That keeps the single-missing case byte-for-byte the same, which was a firm requirement. If it holds more than one name, bind throws a NullPointerException whose message starts "Missing required views with IDs: ", followed by the names separated by a comma and a space.

I join the names with a StringBuilder loop rather than String.join. That keeps the code to the plainest Java, with no dependence on the platform level, and it matches how the file builds its messages with concat today. The new code needs only java.util.ArrayList and java.util.List, which I import below the existing imports.

Take the example above, a layout without delete_category and update_loading. Today bind throws NullPointerException with "Missing required view with ID: " followed by the delete_category resource name, and it never looks up back or update_loading. With the new lines, every lookup runs and the list holds the delete_category name and then the update_loading name. The exception message becomes "Missing required views with IDs: " followed by those two names, separated by ", ".

In a second example only toolbar is missing. Today the very first block throws with the toolbar resource name. With the new lines the remaining twenty-three lookups run and succeed, the list holds one entry, and the thrown message is the same "Missing required view with ID: " plus the toolbar name as before.

There is one behavioural edge I accept knowingly. Today an early missing view throws before any later lookup runs, so a later view of the wrong type is never reached. Now every assignment runs. If toolbar is missing and name_input is a plain EditText, the ClassCastException at the nameInput assignment now comes out before the missing-view report. The layout is broken in both cases, and the cast error names a real problem the old code would only have shown later. A layout that is correct, or that only lacks views, behaves as described. The root cast stays after the check, so it still runs only once every lookup has found its view and still throws ClassCastException for a non-ConstraintLayout root.

The comments need mending alongside the code. The class header must no longer claim bind throws on the first missing view. The comment opening bind must describe collecting and reporting every absent id rather than stopping at the first. The note before updateLoading, which says that once it is found all twenty-four lookups have succeeded, is no longer true and becomes a note that the list now holds every absent id. The comment before the root cast needs only its wording brought in line.

Callers are untouched. The fragment inflates through inflate with attachToParent false and reads toolbar, loading, zenreRaLayout, the inputs and the icons. The click listeners read nameView, saveIcon, description, descriptionInput and editIcon, and the slug watcher reads slugPreview and slugInput. None of the fields, the constructor signature, the aliases or inflate change, and on a correct layout bind returns the same binding.

A test should pin down four things. With a full layout, bind returns a binding whose fields and aliases point at the expected views. With one id removed, the message equals the old prefix plus that id's resource name. With two ids removed, the message uses the plural prefix and lists both names in field order, comma-separated. With every view present but a non-ConstraintLayout root, the ClassCastException still comes from the root cast.

@@ -1,6 +1,7 @@
 /*
  * Binds the category add/edit layout. inflate builds it and calls bind; bind looks up twenty-four
- * views by id, throws on the first one missing, and passes them with the root to the constructor.
+ * views by id, collects every one missing into a single exception, and otherwise passes them with
+ * the root to the constructor.
  * The constructor stores each view and then copies three of them into four alias fields. Several
  * fields are named differently from the ids they are read from, so each such lookup in bind notes
  * its id. getRoot returns the ConstraintLayout root.
@@ -18,6 +19,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_product_category_add_edit.xml: one field per view the category
@@ -125,117 +128,74 @@
     }
 
     public static ProductCategoryAddEditBinding bind(View view) {
-        // Lookups run in field order, and each throws NullPointerException carrying the resource
-        // name of its own id. The message therefore names the first missing view, and views after
-        // it are not checked.
-        MaterialToolbar toolbar = view.findViewById(io.hippo.R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.toolbar)));
-        }
-        LinearLayoutCompat loading = view.findViewById(io.hippo.R.id.loading);
-        if (loading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.loading)));
-        }
+        // Lookups run in field order and none of them throws for a missing view. Each absent id's
+        // resource name is recorded in missing, so a broken layout is reported in full, in field
+        // order, by one NullPointerException after the last lookup.
+        List<String> missing = new ArrayList<>();
+        MaterialToolbar toolbar = findRequired(view, io.hippo.R.id.toolbar, missing);
+        LinearLayoutCompat loading = findRequired(view, io.hippo.R.id.loading, missing);
         // zenreRaLayout is read from the category_layout id.
-        MaterialCardView zenreRaLayout = view.findViewById(io.hippo.R.id.category_layout);
-        if (zenreRaLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.category_layout)));
-        }
-        MaterialTextView nameView = view.findViewById(io.hippo.R.id.name);
-        if (nameView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.name)));
-        }
+        MaterialCardView zenreRaLayout = findRequired(view, io.hippo.R.id.category_layout, missing);
+        MaterialTextView nameView = findRequired(view, io.hippo.R.id.name, missing);
         // saveIcon is read from the edit_name id.
-        AppCompatImageView saveIcon = view.findViewById(io.hippo.R.id.edit_name);
-        if (saveIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.edit_name)));
-        }
-        TextInputEditText nameInput = view.findViewById(io.hippo.R.id.name_input);
-        if (nameInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.name_input)));
-        }
-        MaterialTextView slug = view.findViewById(io.hippo.R.id.slug);
-        if (slug == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.slug)));
-        }
+        AppCompatImageView saveIcon = findRequired(view, io.hippo.R.id.edit_name, missing);
+        TextInputEditText nameInput = findRequired(view, io.hippo.R.id.name_input, missing);
+        MaterialTextView slug = findRequired(view, io.hippo.R.id.slug, missing);
         // tickButton is read from the edit_slug id.
-        AppCompatImageView tickButton = view.findViewById(io.hippo.R.id.edit_slug);
-        if (tickButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.edit_slug)));
-        }
-        TextInputEditText slugInput = view.findViewById(io.hippo.R.id.slug_input);
-        if (slugInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.slug_input)));
-        }
+        AppCompatImageView tickButton = findRequired(view, io.hippo.R.id.edit_slug, missing);
+        TextInputEditText slugInput = findRequired(view, io.hippo.R.id.slug_input, missing);
         // slugClearButton is read from the clear_slug id.
-        AppCompatImageView slugClearButton = view.findViewById(io.hippo.R.id.clear_slug);
-        if (slugClearButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.clear_slug)));
-        }
-        MaterialTextView description = view.findViewById(io.hippo.R.id.description);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.description)));
-        }
+        AppCompatImageView slugClearButton = findRequired(view, io.hippo.R.id.clear_slug, missing);
+        MaterialTextView description = findRequired(view, io.hippo.R.id.description, missing);
         // editIcon is read from edit_description.
-        AppCompatImageView editIcon = view.findViewById(io.hippo.R.id.edit_description);
-        if (editIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.edit_description)));
-        }
-        TextInputEditText descriptionInput = view.findViewById(io.hippo.R.id.description_input);
-        if (descriptionInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.description_input)));
-        }
-        LinearLayoutCompat photoLayout = view.findViewById(io.hippo.R.id.photo_layout);
-        if (photoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.photo_layout)));
-        }
-        MaterialButton addPhoto = view.findViewById(io.hippo.R.id.add_photo);
-        if (addPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.add_photo)));
-        }
-        LinearLayoutCompat photoInfoLayout = view.findViewById(io.hippo.R.id.photo_info_layout);
-        if (photoInfoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.photo_info_layout)));
-        }
-        AppCompatImageView categoryPhoto = view.findViewById(io.hippo.R.id.category_photo);
-        if (categoryPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.category_photo)));
-        }
+        AppCompatImageView editIcon = findRequired(view, io.hippo.R.id.edit_description, missing);
+        TextInputEditText descriptionInput = findRequired(view, io.hippo.R.id.description_input, missing);
+        LinearLayoutCompat photoLayout = findRequired(view, io.hippo.R.id.photo_layout, missing);
+        MaterialButton addPhoto = findRequired(view, io.hippo.R.id.add_photo, missing);
+        LinearLayoutCompat photoInfoLayout = findRequired(view, io.hippo.R.id.photo_info_layout, missing);
+        AppCompatImageView categoryPhoto = findRequired(view, io.hippo.R.id.category_photo, missing);
         // photoButton is read from the change_photo id.
-        MaterialButton photoButton = view.findViewById(io.hippo.R.id.change_photo);
-        if (photoButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.change_photo)));
-        }
-        AppCompatImageView deletePhotoButton = view.findViewById(io.hippo.R.id.delete_photo);
-        if (deletePhotoButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.delete_photo)));
-        }
+        MaterialButton photoButton = findRequired(view, io.hippo.R.id.change_photo, missing);
+        AppCompatImageView deletePhotoButton = findRequired(view, io.hippo.R.id.delete_photo, missing);
         // zenreRaButton is read from the expand id.
-        AppCompatImageView zenreRaButton = view.findViewById(io.hippo.R.id.expand);
-        if (zenreRaButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.expand)));
-        }
-        MaterialButton saveButton = view.findViewById(io.hippo.R.id.save);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.save)));
-        }
+        AppCompatImageView zenreRaButton = findRequired(view, io.hippo.R.id.expand, missing);
+        MaterialButton saveButton = findRequired(view, io.hippo.R.id.save, missing);
         // deleteZenreRa is read from the delete_category id.
-        MaterialButton deleteZenreRa = view.findViewById(io.hippo.R.id.delete_category);
-        if (deleteZenreRa == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.delete_category)));
-        }
-        MaterialButton backButton = view.findViewById(io.hippo.R.id.back);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.back)));
-        }
-        // updateLoading is the last required view; once it is found, all twenty-four lookups have
-        // succeeded.
-        LinearLayoutCompat updateLoading = view.findViewById(io.hippo.R.id.update_loading);
-        if (updateLoading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(io.hippo.R.id.update_loading)));
-        }
-        // The root cast runs only after every lookup has passed, and throws ClassCastException if
-        // the layout's root is not a ConstraintLayout.
+        MaterialButton deleteZenreRa = findRequired(view, io.hippo.R.id.delete_category, missing);
+        MaterialButton backButton = findRequired(view, io.hippo.R.id.back, missing);
+        // updateLoading is the last lookup; after it, missing holds every absent id in field
+        // order.
+        LinearLayoutCompat updateLoading = findRequired(view, io.hippo.R.id.update_loading, missing);
+        // A single missing view keeps the original message; several are listed together, comma
+        // separated, under a plural prefix.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // The root cast runs only after every lookup has found its view, and throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
         return new ProductCategoryAddEditBinding((ConstraintLayout) view, toolbar, loading, zenreRaLayout, nameView, saveIcon, nameInput, slug, tickButton, slugInput, slugClearButton, description, editIcon, descriptionInput, photoLayout, addPhoto, photoInfoLayout, categoryPhoto, photoButton, deletePhotoButton, zenreRaButton, saveButton, deleteZenreRa, backButton, updateLoading);
     }
+
+    /**
+     * Looks up one required view by id. A missing view does not throw here; its resource name is
+     * added to missing so bind can report every absent id at once. The result is cast to the
+     * caller's field type at the assignment in bind, as findViewById's result was before.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
